When choosing the start event, both selection chains test the current value against 0 twice, so the TertiaryStateEvent outcome can never be reached and misleads anyone reading which events are possible. Each chain should offer only reachable outcomes, with the selected event unchanged for every value.

Both chains that pick the start event begin by asking whether `current` is the same as `0.0f`, and they answer with `PrimaryStateEvent(0L)`. After the `SecondaryStateEvent` case they ask the identical question again and answer with `TertiaryStateEvent()`. `current` is a plain local that does not change between the two tests, so whenever the second test could succeed, the first has already taken the value. The later branch is dead in both places, yet it reads as if a third event were possible at 0.

I drop the repeated test together with its result. The alternative is to give `TertiaryStateEvent` a different condition, but nothing in these chains says which level it should stand for, so that would be a guess that changes behaviour. A shared helper for both chains is also possible, but they compare against different levels, `1.0f` in one and `speed.secondaryLevel` in the other, and removing the dead case does not need it. While simplifying the chains I also put the `0L` argument on the same line as `PrimaryStateEvent`, which matches how compactly the other events are written; the argument stays the same.

With `current` at 0, the present code yields `PrimaryStateEvent(0L)`, and so does the new code. With `current` at 0.4 in the chain that uses `1.0f`, all three tests fail today and the result is null; afterwards two tests fail and the result is still null. In the other chain, a value that matches neither 0 nor `speed.secondaryLevel` still goes on to the comparison with `speed.quaternaryLevel`, just without the redundant test in between.

The order of the remaining tests matters. If `speed.secondaryLevel` is itself 0, a current value of 0 must keep giving `PrimaryStateEvent`, and it does because that test stays first. All of this relies on `FloatValue.isSame` giving the same answer for the same two floats, which is probably so for a comparison but worth confirming. Tests should pin the event for 0, for the secondary level and for an unmatched value in each chain.

@@ -51,21 +51,13 @@
                         0.0f
                     )
                 ) {
-                    PrimaryStateEvent(
-                        0L
-                    )
+                    PrimaryStateEvent(0L)
                 } else if (FloatValue.isSame(
                         current,
                         1.0f
                     )
                 ) {
                     SecondaryStateEvent()
-                } else if (FloatValue.isSame(
-                        current,
-                        0.0f
-                    )
-                ) {
-                    TertiaryStateEvent()
                 } else null
             animateToTarget(
                 controller,
@@ -104,21 +96,13 @@
                         0.0f
                     )
                 ) {
-                    PrimaryStateEvent(
-                        0L
-                    )
+                    PrimaryStateEvent(0L)
                 } else if (FloatValue.isSame(
                         current,
                         speed.secondaryLevel
                     )
                 ) {
                     SecondaryStateEvent()
-                } else if (FloatValue.isSame(
-                        current,
-                        0.0f
-                    )
-                ) {
-                    TertiaryStateEvent()
                 } else if (FloatValue.isSame(
                         current,
                         speed.quaternaryLevel
